When there is nothing to choose, the SMS upload and download actions still open a choice dialog with no rows. This happens with an empty local history, or with a server reply whose entries are all skipped. The user gets an empty picker and no explanation. Instead, the screen should show a short toast saying there is no contact to choose, and open no dialog.

Two places build the SMS choice dialog. The up_sms_but click builds it from contactList, and handler case 6 builds it from the webHisList that downLoadMsg sends. Each walks its list and puts a label into listStr and a number into choicePhones. A row whose name and phone are both empty is dropped. Then each calls showDialog.getSmsChoice without checking whether listStr has anything in it. If listStr is empty, the dialog probably opens with only its title. The 0 passed next to the list is probably a preselected index that does not exist in an empty list. Nothing is pickable, and the user has no hint why the dialog is empty.

Both sources can be empty in ordinary use. On a fresh install the local history has no rows, so contactList is empty and tapping upload shows an empty picker. On the download side, downLoadMsg clears webHisList and adds only entries whose first field splits into a single part on ";". A reply with status 1001 whose "fd" holds only entries like "138;139" therefore posts what 6 with an empty list. In that case the progress dialog closes and an empty picker replaces it.

I check listStr right before each getSmsChoice call. When it is empty, I show a toast, "暂无可选择的联系人", with Toast.LENGTH_LONG like the other toasts in this class, and break out of the switch case. I check listStr rather than contactList or the received list because listStr is what the dialog would show. A list made only of rows with empty names and phones is not empty, but it still yields no labels, and checking listStr covers that case too. I keep the check at the two call sites. A shared helper would have to bridge HistoryContactBean and WebHistoryList, and that is more structure than a two-line condition needs. Both sites are on the UI thread: the click handler, and mHandler, which was created on the UI thread. So making a toast there is safe, and the existing dismiss of myDialog at the top of handleMessage still runs before case 6 decides.

Take two examples. With contactList empty, tapping upload today calls getSmsChoice with [] and type 1. Now it shows the toast and opens no dialog, so callBackChoose is never reached and uploadMsg never runs. With rows (name "", phone "138") and (name "Bob", phone "139"), listStr is ["138","Bob"] both before and after the change, and the dialog opens as it does today. For a download reply containing only "138;139", case 6 today shows an empty type 2 dialog. Now it shows the toast. The type 1 and type 2 routing and the dialog titles stay as they are.

The class header says that what 6 opens a choice dialog, so I extend that sentence to say it toasts instead when there would be no rows. A test should pin down three things. An empty contactList gives the toast and no getSmsChoice call. A list of only blank rows gives the same result. A downloaded list with one single-number entry still opens the dialog with exactly that label.

@@ -2,7 +2,8 @@
  * Shows a list of recent message partners loaded from the app's local database, and lets the user
  * upload or download device contacts and SMS history over HTTP. Every load and network call runs
  * on a new thread and reports back by posting a what code to mHandler, which runs on the UI
- * thread: 2 refreshes the list, 3 and 4 toast success or failure, and 6 opens a choice dialog.
+ * thread: 2 refreshes the list, 3 and 4 toast success or failure, and 6 opens a choice dialog,
+ * or toasts instead when that dialog would have no rows.
  * Worker threads replace contactList whole, and the handler copies it into data, the list the
  * adapter shows. Each choice dialog is built together with choicePhones, and the position the
  * dialog returns through callBackChoose is read against that list. A receiver registered in
@@ -461,6 +462,11 @@
 					choicePhones.add(contactList.get(i).getPhone());
 				}						
 			}	
+			// With no label to offer, a toast replaces the empty choice dialog.
+			if(listStr.isEmpty()){
+				Toast.makeText(this, "暂无可选择的联系人", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Type 1 makes callBackChoose run uploadMsg for the picked position.
 			showDialog.getSmsChoice(this, "短信上传选择", listStr, 0, 1, this);
 			break;
@@ -569,6 +575,11 @@
 						choicePhones.add(list.get(i).getPhone());
 					}						
 				}				
+				// With no label to offer, a toast replaces the empty choice dialog.
+				if(listStr.isEmpty()){
+					Toast.makeText(ContactListActivity.this, "暂无可选择的联系人", Toast.LENGTH_LONG).show();
+					break;
+				}
 				showDialog.getSmsChoice(ContactListActivity.this, "短信上传选择", listStr, 0, 2,ContactListActivity.this);
 				break;
 			default:
